Reloading the country list can wipe out a perfectly good list. When the phone has no connection, when the server returns nothing, or when the reply is an error such as a timeout, the screen shows an alert. It then also replaces the countries already on screen with an empty or half-filled list, so the user has nothing left to tap until a later reload works. A failed reload should keep the last list that loaded completely and still show the same alerts. The first load, when no list exists yet, should behave as it does today.

Every load of this screen goes through a fresh ProgressTask. Its doInBackground fills its own contactList and reports problems only by posting alerts to the UI thread. It always returns null. Its onPostExecute ignores that argument: it builds a SimpleAdapter over whatever contactList holds and calls setListAdapter unconditionally. So the adapter is replaced after every load, good or bad.

That is harmless on the very first load, because nothing is on screen yet. On a reload it is a real loss. Take a first load that produces two rows, one for mcc 466 and one for 440. The user then taps reload while offline. The no-connection branch posts the internet_error_msg alert and adds nothing, and onPostExecute binds an empty list. The two countries vanish, even though they were valid a moment ago and the user only wanted to refresh them.

The same happens on every other failure path. A null result from the parser shows the json_data_isnull alert, and the comment there says outright that onPostExecute then clears the visible list. An error reply such as objects [{"error":"timeout"}] throws on country_name before any row is added. The catch walks the array again, finds the timeout code and posts the timeout alert, and once more an empty list replaces the good one. A reply with a row that lacks downloaded breaks the loop partway, so the screen ends up with only the rows parsed before it. This is a partial and misleading list.

The root of it is that onPostExecute has no way of telling a good load from a failed one. The Boolean result type is already declared on the task, but the value is thrown away: the comment on the return admits it is always null and never read. So the fix starts there. doInBackground reports whether the whole list was read without any failure, and onPostExecute uses that to decide whether the new rows may replace what is shown.

To report it I keep a local flag, failed, which starts false at the top of doInBackground. It is set to true in the three places where a load goes wrong. The first is the no-connection branch, right where the internet alert is posted. The second is the json == null branch. The third is the first catch (JSONException e), which covers both error replies and rows with a missing key. The nested catch for e1 sits inside that outer catch, so it is already covered. At the end the method returns Boolean.valueOf(!failed) instead of null. I mark failure rather than success because each failure path has a distinct, unique spot to mark. Success would need a marker placed after the for loop, where the surrounding lines are only braces and blank lines. Setting the flag only on the worker thread, never inside the posted Runnables, also means it never needs to be final.

On the receiving side I need to remember the rows of the last good load. I add a field to SelectLocal itself, shownList, and not to ProgressTask, because every reload builds a new task and a task field would start empty each time. It stays null until some load succeeds. When a load succeeds, onPostExecute stores that task's contactList there before binding it. contactList is never touched again once the task has finished, so holding the reference is safe. When a load fails and shownList is not null, onPostExecute dismisses the dialog as it does now, logs how many rows it keeps, and returns before building a new adapter. The old adapter stays, and so does the item click listener that the earlier good load installed on the ListView. Tapping a kept row therefore still opens SelectLocalProduct with the same extras as before.

I read the argument as Boolean.TRUE.equals(success) instead of unboxing it. The new doInBackground never returns null, but onPostExecute should not fail with a NullPointerException if that ever changes.

I considered another approach: keep the old adapter whenever the new contactList is empty. That is simpler, but it gets two cases wrong. The server may legitimately answer with an empty objects array for a subscriber who has no countries, and that answer should be shown, not hidden behind stale rows. A partial parse would still replace a full list with a truncated one. Only the explicit success result tells these cases apart, and it was already declared on the task.

With no good load yet, that is shownList == null, a failed load behaves exactly as today. It binds whatever contactList holds, possibly none, or the rows parsed before the error, and installs the click listener. I keep that on purpose: on the first load there is nothing better to show, and the task asks for the first load to stay as it is. A failed first load does not set shownList, so a second failure also binds its own rows, just as now. An empty but successful load sets shownList to an empty list. A later failure then keeps that empty list, which looks the same as before.

The alerts are unchanged. Every runOnUiThread call keeps its title, message and alert method. Only the list's fate after the alert differs. The dialog handling in onPostExecute is also unchanged: it is still dismissed first, before the new branch. onDestroy still cancels only the latest task, and a cancelled task never reaches onPostExecute, so it can neither bind rows nor overwrite shownList. Rotation creates a new SelectLocal with shownList null, so the first load after it again behaves like a first load.

Several comments become false and need mending. The reload listener comment in onCreate says a finished task's rows replace the adapter; that now holds only for a good load. The ProgressTask comment says results travel only through contactList and alerts, and now the Boolean result matters too. The no-connection and null-JSON comments say the empty list is bound and the visible list is cleared; that now happens only when no earlier load succeeded. The comment on the return says the value is always null and unread. The comment above the adapter about what contactList holds after an error now applies only when no good load exists. The comment on the first-key loop still says accurately that rows added before the error stay in contactList, so I leave it alone.

Nothing a caller relies on moves. The entry from SelectHistoricalOrNew still starts SelectLocal with a plain Intent. The test that walks the screens when leaving the app only needs the class to exist as an Activity. The bundle keys TAG_USER_STATUS, TAG_COUNTRY_NAME, TAG_DOWNLOADED and TAG_MCC, the JSON keys and the nation URL all stay as they are.

A test should pin down four cases. First, a successful load with the rows for 466 and 440, then a reload with no connection: the list still has two rows and the internet alert shows. Second, after that same good load, a reload answering objects [{"error":"timeout"}]: the timeout alert shows and the two rows remain. Third, a first load that fails: the list is empty, as today. Fourth, a good load followed by a successful load of objects []: the list becomes empty, because an empty answer that the server really gave must still replace the old rows.

@@ -62,6 +62,11 @@
 
 	private ImageButton reloadButton;
 	private ProgressTask task;	// the last load, released in onDestroy
+	/**
+	 * Rows of the last load that finished without any error, or null while none has. A failed
+	 * reload leaves these on screen instead of replacing them with its empty or partial rows.
+	 */
+	private List<Map<String, Object>> shownList;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -85,7 +90,8 @@
 		
 		reloadButton = (ImageButton) findViewById(R.id.button_reload);
 		// Each tap builds a fresh task with its own empty row list and dialog and replaces the
-		// reference in task. When it finishes, its rows replace the list's adapter.
+		// reference in task. When it finishes without error, its rows replace the list's adapter;
+		// when it fails, the rows of the last good load stay (see shownList).
 		reloadButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -102,7 +108,8 @@
 
 	/**
 	 * Loads the country list once. Results travel through contactList, which onPostExecute binds,
-	 * and through alerts that doInBackground posts to the UI thread.
+	 * through the Boolean result, which tells onPostExecute whether the whole list was read
+	 * without any failure, and through alerts that doInBackground posts to the UI thread.
 	 */
 	public class ProgressTask extends AsyncTask<String, Void, Boolean>
 	{
@@ -163,9 +170,25 @@
 
 
 			
+			// A load that failed anywhere (no connection, no JSON, or an error reply or missing key
+			// in the objects array) keeps the rows of the last good load on screen, together with
+			// the click handler that load installed, so the alert does not also wipe a usable list.
+			boolean loaded = Boolean.TRUE.equals(success);
+			if (!loaded && shownList != null)
+			{
+				Log.d("SSD", "SSD SelectLocal onPostExecute keeps " + shownList.size() + " rows");
+				logger.info("SSD SelectLocal onPostExecute load failed, keeping " + shownList.size() + " rows");
+				return;
+			}
+			if (loaded)
+			{
+				shownList = contactList;
+			}
+
 			// The from keys and to ids pair by position: the flag resource id goes to ImageView01,
-			// and the name, downloaded label and mcc go to their text views. After an error
-			// contactList holds only the rows added before it, possibly none.
+			// and the name, downloaded label and mcc go to their text views. After an error with
+			// no earlier good load, contactList holds only the rows added before the error,
+			// possibly none.
 			SimpleAdapter adapter = new SimpleAdapter(activity, contactList,
 					R.layout.select_new_phone_no_list, new String[] { "ImageView01",
 							TAG_COUNTRY_NAME ,  TAG_DOWNLOADED,
@@ -227,6 +250,9 @@
 		protected Boolean doInBackground(String... args)
 		{
 
+			// Set on every path that posts an error alert or stops before the whole list is read.
+			boolean failed = false;
+
 			// 檢查網路狀態 網路建立器
 			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
@@ -245,11 +271,12 @@
 			if (!cd.isConnectingToInternet())
 			{
 				// Internet Connection is not present
+				failed = true;
 				SelectLocal.this.runOnUiThread(new Runnable()
 				{
 					// With no connection nothing is fetched. The alert is posted to the UI thread
-					// because a dialog cannot be shown from this worker, and the empty list is
-					// still bound afterwards.
+					// because a dialog cannot be shown from this worker. The load counts as
+					// failed, so the empty list is bound only when no earlier load succeeded.
 					public void run()
 					{
 						alert.showAlertDialog(SelectLocal.this,
@@ -295,10 +322,12 @@
 						.getJSONFromUrl(queruNationPath + "?lang=" + CheckLang.lang(), SelectLocal.this);
 				logger.info("SSD SelectLocal doInBackground Json "+ json);
 
-				// A null parser result shows the no-data alert. contactList stays empty, so
-				// onPostExecute clears the visible list.
+				// A null parser result shows the no-data alert. contactList stays empty and the
+				// load counts as failed, so onPostExecute clears the visible list only when no
+				// earlier load succeeded.
 				if (json == null)
 				{
+					failed = true;
 					SelectLocal.this.runOnUiThread(new Runnable()
 					{
 						public void run()
@@ -359,6 +388,9 @@
 					}
 					catch (JSONException e)
 					{
+						// Whatever the reply says, the list is incomplete, so the rows already
+						// added must not replace a list from an earlier good load.
+						failed = true;
 
 						// An error reply reuses the objects array but carries an error field
 						// instead of country data, which is why the first parse threw. For
@@ -473,8 +505,9 @@
 
 
 
-			// Always null, and onPostExecute does not read its argument.
-			return null;
+			// True only when the whole objects array was read; onPostExecute uses it to decide
+			// whether these rows may replace the ones on screen.
+			return Boolean.valueOf(!failed);
 
 		}
 
